The five-star card's guide animation keeps running after the user has picked a star. If the user taps or drags across the stars while the guide plays, the guide keeps pushing the Lottie progress towards full. It then replays, showing the back row of five filled stars and the sliding finger over the real selection, and leaves the progress at full whatever was chosen. The same happens if the composition finishes loading after a star was picked. The guide should stop for good at the first choice, and the Lottie progress should match the chosen star.

The guide is an AnimatorSet that buildAnimator assembles. A back row of five stars fades in one by one, a finger image slides across, and a ValueAnimator from createProgressAnimator moves the Lottie progress from 0.342 to 1.0 over 1000 ms. On onAnimationStart the listener shows animStarRow and slideImage and bumps animationRunCount. On onAnimationEnd it hides them again and calls startAnimation(true) while animationRunCount is below 2. So without any user input the guide plays twice, each run starting 200 ms after the previous one ends.

Nothing in that loop looks at selectedStar. onClick and onStarMoved update the front stars, the texts, the submit button and the Lottie progress, but they leave the guide alone. Take a card with no selection, and say the user taps the third star (index 2) halfway through the first run. onClick picks fromStar 3 because selectedStar is negative, and starts a 500 ms animator from STAR_PROGRESS[4], 0.842, to STAR_PROGRESS[3], 0.763. The guide's own animator is still writing values between 0.342 and 1.0 into the same lottieView on every frame, so the two fight. When the guide ends, animationRunCount is 1. onAnimationEnd hides the row and then schedules another run, which shows the five filled back stars over the user's three, slides the finger again and leaves the progress at 1.0. The title and hint now describe index 2 while the animation shows the full state. A drag through onStarMoved has the same problem, because its setProgress calls compete with the guide in the same way.

There is a second way in. The composition callback in loadLottieAnimation always calls startAnimation(true). showCard calls show() right after constructing the card, so the card is probably on screen before the composition arrives. A star chosen in that window is followed by a full guide run over it. The progress set before the composition existed may also not carry over to the new composition.

The fix I want is that the first real choice ends the guide for good. Everything after that only shows the selection. The guide exists to point at the stars, and once the user has touched them it has no job left.

cancelPendingAnimations already knows how to stop the set: it cancels it and sets the field to null, so the delayed start lambda skips. I cannot simply call it from the star handlers, because it also cancels lottieTask. If the user picks a star before the composition arrives, that would stop the composition load entirely and the Lottie view would never get its content. So I split out the animator half into its own private stopGuide method. cancelPendingAnimations calls it after cancelling the load task, which keeps onDetach's behaviour exactly as it is. onClick and onStarMoved call stopGuide before they touch the progress. In onClick it runs right inside the starCount != selectedStar branch. In onStarMoved it runs inside the accepted-drag branch, before updateStars. onStarTapped only acts when the tapped star is already selected, so by then the guide has already been stopped and it needs nothing.

Cancelling has a subtlety that the current comments gloss over. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so today a cancel does reach the replay branch. It avoids an actual restart only because startAnimation's delayed lambda finds the field already null when it runs 200 ms later. The comment in onAnimationCancel says a cancel hides the guide "without a restart", which is true only by that accident. I give the anonymous listener a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd replays only when the set was not cancelled, selectedStar is still negative and animationRunCount is below 2. The comment on onAnimationCancel then states something the listener itself guarantees.

startAnimation itself also gets a guard: with selectedStar at 0 or above it returns without building or starting anything. This covers the composition callback and any other late caller in one place. The delayed lambda checks selectedStar as well as the field. A run posted before the user's tap then stays silent even if a tap lands inside the 200 ms window. onConfirm's no-star path calls startAnimation(false) only when selectedStar is negative, so the explicit replay from the submit button still works as before.

In the composition callback, I now split on selectedStar. With no selection it starts the guide as before. With a selection it sets the progress straight to STAR_PROGRESS[toStarCount(selectedStar)], so the animation shows the chosen star rather than the composition's default frame. In both cases show() is still called and compositionLoaded is still set first, so the callback still runs only once.

Ordering matters in onClick and onStarMoved. stopGuide runs before selectedStar is assigned, so during the synchronous cancel and end callbacks selectedStar may still be -1. That is why the cancelled flag matters, and not only the selectedStar check. Without the flag, onAnimationEnd would see a negative selection and a run count of 1 and post a restart. The null field and the lambda's selectedStar check would still catch it, but the flag makes the intent plain. After the assignment, every later path refuses to start.

I considered an alternative the code seems to suggest: keep the set alive and just set animationRunCount to 2 on selection. That stops the replay but not the run in progress. The back row and the finger would stay visible and the guide animator would keep overwriting the progress for up to a second. Hiding the views by hand would duplicate what onAnimationCancel already does. Cancelling the set is the one action that hides the guide, stops its Lottie animator and prevents the replay together.

Some behaviour deliberately stays the same. With no interaction the guide still plays twice. Detaching still cancels both the load task and the set. The submit button with no star still replays the guide at once, and the analytics calls are untouched. The field comments on animationRunCount and animatorSet need updating: the first to say the replay also needs an uncancelled run with no selection, the second to name stopGuide as another place that clears the set.

Here is the example again under the new lines. The user taps index 2 halfway through the first run. stopGuide cancels the set, which hides animStarRow and slideImage and marks the listener cancelled, so onAnimationEnd does not replay. The field becomes null, selectedStar becomes 2, and the click animator moves the progress from 0.842 to 0.763 without interference, where it stays. In the other example the user taps index 4 before the composition loads. The callback sets the composition, applies STAR_PROGRESS[5], 1.0, shows the card and never starts the guide.

A test should cover several cases. A tap during a guide run should leave animatorSet null and both guide views GONE, and after more than 200 ms no new run should have started. Without any input the guide should still play exactly twice. A composition arriving after a selection should not start the guide and should set the progress matching the selection. A drag in the middle of a run should stop the guide in the same way as a tap.

@@ -61,13 +61,14 @@
 
     /**
      * Incremented at each guide animation start; onAnimationEnd replays the guide only while this
-     * is below 2.
+     * is below 2, the run was not cancelled and no star has been chosen.
      */
     private int animationRunCount;
 
     /**
-     * Built lazily by buildAnimator and set to null by cancelPendingAnimations, so the next
-     * startAnimation builds a fresh set.
+     * Built lazily by buildAnimator and set to null by stopGuide (also through
+     * cancelPendingAnimations), so the next startAnimation builds a fresh set; once a star is
+     * chosen startAnimation neither builds nor starts one.
      */
     private AnimatorSet animatorSet;
 
@@ -156,6 +157,14 @@
             this.lottieTask.cancel();
             this.lottieTask = null;
         }
+        stopGuide();
+    }
+
+    /**
+     * Cancels and drops the guide animator without touching the composition load, so a star
+     * chosen before the composition arrives still lets the Lottie view receive it.
+     */
+    private void stopGuide() {
         // Setting the field to null also makes the delayed start in startAnimation skip, because
         // that lambda checks the field when it runs.
         if (this.animatorSet != null) {
@@ -249,8 +258,14 @@
                 if (!compositionLoaded) {
                     compositionLoaded = true;
                     lottieView.setComposition(lottieComposition);
-                    // Passing true delays the first guide run by 200 ms.
-                    startAnimation(true);
+                    if (selectedStar >= 0) {
+                        // The card can already be up when the composition arrives; a star chosen
+                        // before then keeps its progress and the guide is not played over it.
+                        lottieView.setProgress(STAR_PROGRESS[toStarCount(selectedStar)]);
+                    } else {
+                        // Passing true delays the first guide run by 200 ms.
+                        startAnimation(true);
+                    }
                     show();
                 }
             }));
@@ -327,6 +342,9 @@
         // moving left with a selection above the first. From -1, only a rightward drag is
         // accepted.
         if ((fromLeftToRight && this.selectedStar < 4) || (!fromLeftToRight && this.selectedStar > 0)) {
+            // A drag means the user has found the stars, so the guide stops before it can move
+            // the Lottie progress or cover the row again.
+            stopGuide();
             // Runs before selectedStar is updated, because updateStars compares against the old
             // selection to find the stars it must repaint.
             updateStars(starCount);
@@ -373,6 +391,9 @@
     public void onClick(View v) {
         int starCount = ((Integer) v.getTag()).intValue();
         if (starCount != this.selectedStar) {
+            // The first choice ends the guide for good, so its Lottie animator no longer competes
+            // with the progress animator started below.
+            stopGuide();
             logStarClicked(starCount);
             updateStars(starCount);
             this.submitButton.setActivated(true);
@@ -408,8 +429,13 @@
         }
         this.animatorSet = new AnimatorSet();
         this.animatorSet.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel; a cancel also calls onAnimationEnd, which must then not
+            // schedule another run.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // Each run resets the back stars to filled but transparent and shows the row and
                 // the finger image before the fades begin.
                 FiveStarRateCard.this.animationRunCount = FiveStarRateCard.this.animationRunCount + 1;
@@ -425,16 +451,19 @@
             public void onAnimationEnd(Animator animation) {
                 FiveStarRateCard.this.animStarRow.setVisibility(View.GONE);
                 FiveStarRateCard.this.slideImage.setVisibility(View.GONE);
-                // The guide animation plays at most twice
-                if (FiveStarRateCard.this.animationRunCount < 2) {
+                // The guide animation plays at most twice, never after a cancel and never once a
+                // star has been chosen.
+                if (!cancelled && FiveStarRateCard.this.selectedStar < 0
+                        && FiveStarRateCard.this.animationRunCount < 2) {
                     FiveStarRateCard.this.startAnimation(true);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancel hides the guide without a restart, which is what lets
-                // cancelPendingAnimations stop the loop.
+                // A cancel hides the guide, and the flag keeps the onAnimationEnd call that follows
+                // from restarting it, which is what lets stopGuide stop the loop.
+                cancelled = true;
                 FiveStarRateCard.this.animStarRow.setVisibility(View.GONE);
                 FiveStarRateCard.this.slideImage.setVisibility(View.GONE);
             }
@@ -457,14 +486,19 @@
     }
 
     private void startAnimation(boolean delay) {
+        // Once a star is chosen the guide has done its job; a late composition callback or a
+        // pending replay must not cover the selection again.
+        if (this.selectedStar >= 0) {
+            return;
+        }
         if (this.animatorSet == null) {
             buildAnimator();
         }
         if (delay) {
-            // The lambda reads the field when it runs, so a set cancelled and cleared within the
-            // 200 ms delay is not started.
+            // The lambda reads the fields when it runs, so a set cancelled and cleared, or a star
+            // chosen, within the 200 ms delay is not started.
             MainThreadHandler.postDelayed(() -> {
-                if (animatorSet != null) {
+                if (animatorSet != null && selectedStar < 0) {
                     animatorSet.start();
                 }
             }, 200);
